The number-drawing helper is cluttered: it has a branch for negative values that can never run because input is clamped to zero first, anchor checks that only reassign values already set, and the same width sum written twice. It should be simpler, with no change in what gets drawn.

drawNumber clamps a negative number to zero before anything else. After that, the `if (number < 0)` block that draws cell 12 of the strip can never run, and the loop start `(number < 0) ? 1 : 0` is always 0. Both are dead. The strip has only ten cells, so that branch would read past its end if it ever did run. The anchor handling has the same kind of noise. The LEFT and TOP checks set drawX to x and drawY to y, which those variables already hold. Mapping anchor 0 to 20 changes nothing either, because TOP | LEFT sets none of the four flags that move the origin. The text width `text.length() * digitWidth` is also computed in two places.

I want to keep the order of precedence the present code has, where a centre flag wins over RIGHT or BOTTOM. I can say that directly with an if/else per axis that checks HCENTER before RIGHT and VCENTER before BOTTOM. Reordering the six independent ifs would be easy to misread later. The width goes into one local, textWidth. The original `text.length() * digitWidth / 2` evaluates as (length × width) / 2, so `textWidth / 2` gives the same integer. I keep the negativeFirst parameter as it is. It is unused, but the callers pass it, and its signature is public.

Some examples with 8-pixel digits. For 123 with HCENTER | TOP, both versions start at x − 12. For 123 with TOP | RIGHT, as the high-score list uses, both start at x − 24. For anchor 3 (HCENTER | VCENTER), as the level display uses, both give x − 12 and y − digitHeight / 2. Anchor 0 still draws at (x, y). A flag combination such as RIGHT | HCENTER still centres, because the centre branch is checked first. The loop now always starts at index 0 and draws each digit at drawX + digitWidth * i, as before.

The comment about anchor 0 and overriding centre checks has to be rewritten to match the new structure, and I keep its worked example. A test that records drawRegion calls for a few anchors (0, RIGHT | TOP, HCENTER | TOP, 3), and for a negative input that should draw a single 0 cell, would pin down that the output stays the same.

@@ -51,25 +51,18 @@
                 // Negative input is clamped to zero, so the text holds only digit characters.
                 if (number < 0) number = 0;
                 final String text = number + "";
+                final int textWidth = text.length() * digitWidth;
                 int drawX = x;
                 int drawY = y;
 
-                // Anchor 0 becomes TOP | LEFT (20). The centre checks come last and override the
-                // right and bottom ones: for 123 with 8-pixel digits and HCENTER | TOP, drawing
-                // starts at x - 12.
-                if (anchor == 0) anchor = 20;
-                if ((anchor & 4) == Graphics.LEFT) drawX = x;
-                if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) drawX = x - text.length() * digitWidth;
-                if ((anchor & Graphics.TOP) == Graphics.TOP) drawY = y;
-                if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) drawY = y - digitHeight;
-                if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) drawX = x - text.length() * digitWidth / 2;
-                if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) drawY = y - digitHeight / 2;
+                // Anchor 0 and TOP | LEFT draw at (x, y). A centre flag wins over RIGHT or
+                // BOTTOM: for 123 with 8-pixel digits and HCENTER | TOP, drawing starts at x - 12.
+                if ((anchor & Graphics.HCENTER) != 0) drawX = x - textWidth / 2;
+                else if ((anchor & Graphics.RIGHT) != 0) drawX = x - textWidth;
+                if ((anchor & Graphics.VCENTER) != 0) drawY = y - digitHeight / 2;
+                else if ((anchor & Graphics.BOTTOM) != 0) drawY = y - digitHeight;
 
-                if (number < 0) {
-                        graphics.drawRegion(digitImage, 12 * digitWidth, 0, digitWidth, digitHeight, 0, drawX, drawY, 20);
-                }
-
-                for (int i = (number < 0) ? 1 : 0, len = text.length(); i < len; ++i) {
+                for (int i = 0, len = text.length(); i < len; ++i) {
                         final char digit = text.charAt(i);
                         graphics.drawRegion(digitImage, (digit - 48) * digitWidth, 0, digitWidth, digitHeight, 0, drawX + digitWidth * i, drawY, 20);
                 }
